Creating a customer can fail for different reasons, but the caller only hears false. A phone number that is already taken, a phone check that gives no result and a missing business card all look the same, so a screen cannot tell the user what to fix. On success the caller hears only true and is not told which customer was created. Let callers optionally learn how the attempt ended, including the new customer's cid. Callers that do not ask must keep getting the same true or false. The log should also stop claiming the number exists when the check gave no result.

CreateCustomerCallback receives the result of the phone check and finishes by calling mmsl, which is a MxListenerN<Boolean>. There are three calls to mmsl: true once the recalculation reports back, false when the business card is not found, and false when the check result is anything other than true. That last branch covers two situations, because the result is a Boolean? and both false and null land there. So one value, false, stands for three different endings.

These endings call for different reactions. A taken number means the user should enter another one or look for the existing customer. A check without a result says nothing about the number, so trying again is reasonable. A missing business card has nothing to do with what the user typed. With only a Boolean, a screen can show one vague message or guess, and the guess would be wrong some of the time.

The success side has a smaller gap. The callback builds newCustomer with its cid, but mmsl only hears true. A caller that wants to open or select the new customer has to get that cid some other way, although the callback has it in scope at the moment it reports success. If I am adding a richer result anyway, the success case should carry the cid.

Changing mmsl to deliver something richer than a Boolean would be the direct route, but it would break existing code. CustomerRepository constructs this class with seven positional arguments and hands its own mmsl straight through, so a new type there would spread to everyone who calls it. I prefer an eighth constructor parameter, outcomeListener, placed last with a default of null. The existing construction still compiles and behaves as before as far as mmsl is concerned, and a caller opts in by passing a listener. CustomerRepository does not pass one yet, so exposing the option to screens is a separate step there.

For the value itself I use a sealed class, Outcome, nested in the callback. An enum would name the four endings well enough, but it could not carry the cid without a second parameter that is meaningless for the failures. With a sealed class, Created holds the cid, while PhoneNumberTaken, PhoneCheckInconclusive and BusinessCardMissing are plain objects. I reuse MxListenerN for the listener, since that is what this class already uses for every result it receives or delivers.

All endings go through one private function, reportOutcome. It calls outcomeListener if there is one and then calls mmsl with outcome is Outcome.Created. Deriving the Boolean from the outcome means the two listeners cannot disagree, which could happen if each branch made two separate calls. The detailed listener goes first on purpose: when mmsl hears false, a caller that passed both already knows the reason and can choose its message. The price is that an exception thrown by outcomeListener would keep mmsl from being called, which I accept because both listeners belong to the caller.

Take a check result of null. Today the log first prints "Phone check result: null", then "Phone number already exists", and mmsl receives false. The second message is simply untrue for that input. Under the new code the null branch logs "Phone check gave no result", outcomeListener receives PhoneCheckInconclusive, and mmsl still receives false. For a result of false, the log text stays "Phone number already exists", mmsl still receives false, and the outcome is PhoneNumberTaken.

For a successful run, suppose the new customer gets the cid "c42". Today the callback given to the recalculation logs "Customer creation successful" and calls mmsl with true, and "c42" goes to neither. With the change, outcomeListener receives Created("c42") at that same point and mmsl receives true right after it. Created therefore means exactly what true already means, namely that the recalculation reported back. It does not confirm that the server accepted the customer write, and I say so in the comment on Outcome so that nobody reads more into the name.

Two comments need attention. The one above the check says that a null result is handled the same way as a taken number, which stops being true once the outcomes differ. I reword it to say that null still does not go ahead and still gives false to mmsl, but counts as an ending of its own. The header describes the endings only in terms of mmsl, so it gains a few lines about the optional listener.

A test should feed onResult with false and with null, and check that mmsl gets false both times while the outcomes are PhoneNumberTaken and PhoneCheckInconclusive. It should also check that outcomeListener is called before mmsl, that each is called once, and that leaving outcomeListener out still gives mmsl its false. The missing card and the created case depend on the repository singletons, so they probably need fakes or an instrumented test. There the points to pin down are BusinessCardMissing with false, and Created with true and the cid of the customer that was written.

@@ -4,6 +4,9 @@
  * that customer into the customer collection. The business totals are then recalculated with the
  * edit flag set, and mmsl receives true only when that recalculation reports back. A false or null
  * check result, or a missing business card, ends the flow with false and no write.
+ * An optional outcome listener is told, just before mmsl, which ending was reached: the number was
+ * taken, the check gave no result, the card was missing, or the customer was created, in which
+ * case the outcome carries the new cid.
  */
 package com.calnerix.bills.data.repository
 
@@ -23,12 +26,14 @@
     private val name: String,
     private val phoneNumber: String,
     private val customerType: Int,
-    private val repository: CustomerRepository
+    private val repository: CustomerRepository,
+    // Optional: hears which ending was reached, just before mmsl gets its true or false.
+    private val outcomeListener: MxListenerN<Outcome>? = null
 ) : MxListenerN<Boolean?> {
     override fun onResult(result: Boolean?) {
         Utils.mmPrint("CustomerRepository.createCustomer", "Phone check result: $result")
-        // Only an explicit true goes ahead; a null check result is handled the same way as a
-        // number that is already taken.
+        // Only an explicit true goes ahead. A null check result gives mmsl the same false as a
+        // number that is already taken, but it is logged and reported as an ending of its own.
         if (result == true) {
             // Phone number ok proceed with creating customer
             BusinessCardRepository.getInstance()
@@ -67,7 +72,7 @@
                                             "CustomerRepository.createCustomer",
                                             "Customer creation successful"
                                         )
-                                        mmsl.onResult(true)
+                                        reportOutcome(Outcome.Created(newCustomer.cid))
                                     }
                                 })
                             // These run right after the recalculation is started, so the cid is
@@ -79,13 +84,44 @@
                             Utils.mmPrint(
                                 "CustomerRepository.createCustomer", "Business card not found"
                             )
-                            mmsl.onResult(false)
+                            reportOutcome(Outcome.BusinessCardMissing)
                         }
                     }
                 })
+        } else if (result == null) {
+            // The check said nothing about the number, so it must not be reported as taken.
+            Utils.mmPrint("CustomerRepository.createCustomer", "Phone check gave no result")
+            reportOutcome(Outcome.PhoneCheckInconclusive)
         } else {
             Utils.mmPrint("CustomerRepository.createCustomer", "Phone number already exists")
-            mmsl.onResult(false)
+            reportOutcome(Outcome.PhoneNumberTaken)
         }
     }
+
+    // Every ending goes through here, so mmsl's true or false always matches the outcome. The
+    // outcome listener goes first, so the reason is already known when mmsl hears false.
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onResult(outcome)
+        mmsl.onResult(outcome is Outcome.Created)
+    }
+
+    /**
+     * How an attempt to create a customer ended. Only [Created] corresponds to true for mmsl.
+     */
+    sealed class Outcome {
+        /**
+         * The customer was set up under [cid] and the business totals recalculation reported
+         * back. This does not confirm that the server has accepted the customer write.
+         */
+        data class Created(val cid: String) : Outcome()
+
+        /** The phone check answered false: the number is already in use. */
+        object PhoneNumberTaken : Outcome()
+
+        /** The phone check gave no result, so nothing is known about the number. */
+        object PhoneCheckInconclusive : Outcome()
+
+        /** The number was fine, but no business card was found for the bid. */
+        object BusinessCardMissing : Outcome()
+    }
 }
